The settings page tests check which starting-day combo is enabled only once, right after the page opens with the week time base. Nothing checks that the week and month combos follow when the time base is changed on the page, or when a narrower time range forces the choice back to BASIC. A page that left the week combo active after switching to month, or kept a combo active under BASIC, would pass today. The tests should pin down that exactly the combo of the selected time base is enabled, for every change of time base.

The first test opens a page with the week time base stored and asserts that cobWeekStartingDay is enabled and cobMonthStartingDay is not. After that it only changes controls and reads the results back from the selection item. The test clicks rbMonth and sets the month combo to index 14, then checks getTimeBase and getStartPoint(TimeBase.MONTH). It never looks again at which combo is enabled. The time-range test watches only the six slotted buttons through enabled(), although it also drives the page into a BASIC fallback.

So the rule from the first test's comment, "Only the starting-day combo of the selected time base is enabled", is checked for one state only: the state that is loaded. It is not checked for the states the page reaches through its own listeners. Those listeners are the part most likely to slip. A change handler could update the item and forget the combos, or enable the new combo without disabling the old one.

I want a small helper next to enabled() that returns the enabled state of the two combos as a pair, week first and then month. That keeps the new assertions to one line each and matches how the time-base buttons are already checked. The helper uses the existing combo(name) lookup, so it relies only on names the file already uses. I do not add combos for day or year. Those names are not used anywhere here, and a guessed name would make find return null and fail for the wrong reason.

With the helper in place I can sharpen three spots. In the first test, after rbMonth is clicked, the pair must read (false, true) where the page opened at (true, false). In the time-range test, after Yesterday forces the fallback to BASIC, both combos must be off, so the pair is (false, false). After ThisYear re-enables every button, the choice is still BASIC. Widening the range does not select anything by itself, so the pair stays (false, false). That last check catches a page that re-enables a combo just because its time base became available again.

I also add one dedicated test that walks the page through the time bases directly. It runs under a whole-year range, which the second test already shows enables all six buttons. It starts at stored WEEK, then goes to rbMonth, then rbBasic, then back to rbWeek. After each click it checks both the item's time base and the combo pair. Taking the example values, the walk expects (true, false) at the start, then MONTH with (false, true), then BASIC with (false, false), and finally WEEK with (true, false). Ending on week proves the switch works both ways. It is not only a one-way disable.

Each click goes through SwingUtilities.invokeAndWait, as in the first test. The listeners therefore run on the event thread before the assertions read the state. The assertions themselves run on the test thread, just like the existing ones that call isEnabled and isSelected there. I keep that pattern rather than wrapping the reads, so the new checks look like the old ones.

Existing assertions stay as they are. The two separate combo checks after opening the first page remain. I do not fold them into the helper, so no check is loosened or reworded. The new test builds its own Host, so it does not depend on the m_Page juggling in the first test. The open helper replaces m_Page, and the button and combo lookups then search the new page as intended.

The edge the new checks deliberately pin down is BASIC. The stored start points belong to week and month, so under BASIC no starting-day combo should be usable. Under the present tests a page that leaves the week combo enabled after the fallback passes. With the new lines, the pair after Yesterday must be (false, false), and such a page fails there.

@@ -118,6 +118,8 @@
         assertEquals(TimeBase.MONTH, selection.getTimeBase());
         // Month combo index 14 is stored as start point 15.
         assertEquals(15, selection.getStartPoint(TimeBase.MONTH));
+        // The page moved the enabled starting-day combo from week to month.
+        assertEquals(List.of(false, true), startingDaysEnabled());
 
         // The changed min, time base and start point must survive a save and a reload by a new
         // Launcher, and so must the unchanged start-time choice.
@@ -150,6 +152,8 @@
         assertEquals(List.of(true, true, true, false, false, false), enabled());
         assertTrue(button("rbBasic").isSelected());
         assertEquals(TimeBase.BASIC, selection.getTimeBase());
+        // BASIC has no starting day, so neither combo stays enabled after the fallback.
+        assertEquals(List.of(false, false), startingDaysEnabled());
 
         SwingUtilities.invokeAndWait(() -> {
             // A whole year enables every time base.
@@ -157,6 +161,8 @@
             selection.isValid();
         });
         assertEquals(List.of(true, true, true, true, true, true), enabled());
+        // The choice is still BASIC, so a wider range enables no starting-day combo.
+        assertEquals(List.of(false, false), startingDaysEnabled());
     }
 
     /**
@@ -165,6 +171,13 @@
     private List<Boolean> enabled() {
         return List.of("rbQuarterHour", "rbHour", "rbDay", "rbWeek", "rbMonth", "rbYear").stream()
                 .map(name -> button(name).isEnabled()).collect(Collectors.toList());
+    }
+
+    /**
+     * Enabled state of the week and then the month starting-day combo.
+     */
+    private List<Boolean> startingDaysEnabled() {
+        return List.of(combo("cobWeekStartingDay").isEnabled(), combo("cobMonthStartingDay").isEnabled());
     }
 
     @Test
@@ -187,4 +200,26 @@
                 ConfigurationItemIValueDescriptionList.class);
         assertEquals("U", chosen.getSelectedValueDescriptions().get(0).getName());
     }
+
+    @Test
+    void startingDayCombosFollowTheTimeBaseChosenOnThePage() throws Exception {
+        // A whole year allows every time base, and the stored choice is week.
+        Host host = new Host(DATA, "TimePeriod.Range=ThisYear", "Selection.TimeBase=WEEK");
+        open(host.m_Launcher);
+        IMeasureValueTypeSelectionConfigurationItem selection = item(host.m_Launcher, IMeasureValueTypeSelectionConfigurationItem.class);
+        assertEquals(List.of(true, false), startingDaysEnabled());
+
+        SwingUtilities.invokeAndWait(() -> button("rbMonth").setSelected(true));
+        assertEquals(TimeBase.MONTH, selection.getTimeBase());
+        assertEquals(List.of(false, true), startingDaysEnabled());
+
+        SwingUtilities.invokeAndWait(() -> button("rbBasic").setSelected(true));
+        assertEquals(TimeBase.BASIC, selection.getTimeBase());
+        assertEquals(List.of(false, false), startingDaysEnabled());
+
+        // Going back to week enables its combo again.
+        SwingUtilities.invokeAndWait(() -> button("rbWeek").setSelected(true));
+        assertEquals(TimeBase.WEEK, selection.getTimeBase());
+        assertEquals(List.of(true, false), startingDaysEnabled());
+    }
 }
